The config singleton accepts a parked player that a view hands over instead of releasing it, but the handover only goes one way. Nothing can take the parked player back, check whether one is parked, or release it when it is no longer wanted. Parking a second player silently drops the first without releasing it, so its decoders and resources leak for the life of the process. I want a complete handover: a view can claim the parked player exactly once, the app can release it on demand, and replacing a parked player frees the old one.

Today the singleton keeps a `SimpleExoPlayer` in `parkedPlayer`, and `setPlayer` only overwrites that field. The class has no getter for it, so a parked player can never be handed back. It cannot be released through the config either. Once `setPlayer` is called again, or called with null, the previous player simply loses its last reference here. It is never released, and a player that is not released keeps its renderers, codecs and threads alive. In a process-wide singleton that is a real leak, not a theoretical one.

There is a second strand. The static `listeners` list holds `ExoPlayer` instances and `addListener` keeps duplicates. If a parked player was also registered there, which is probably how the view wires it up, that list keeps the player reachable even after the config forgets it. So freeing a player has to clear every registration of it from that list, not just one occurrence.

The feature I want is a proper parking protocol. Parking stores a player. Claiming hands it to exactly one caller and leaves nothing parked, so two views can never end up driving the same instance. Releasing frees the parked player and clears the slot. Replacing a parked player with a different one releases the old one first. I also want a cheap query for whether anything is parked, so a view can decide between claiming and creating a fresh player without taking ownership by accident.

I considered a plain getter next to `setPlayer`. The comment already says the player is handed over, and a getter would let two views read the same instance while it stays parked. Both might then attach surfaces to it, and a later release by one would break the other. A take-and-clear operation encodes the ownership transfer directly: whoever takes it owns it and must release it or park it again. A query that only reports presence covers the check-first case without that hazard.

For replacement, the question is whether `setPlayer` should release the old player or leave that to the caller. Nothing outside this class can reach the parked player once it is parked, since there is no way to read it back today. So the config is the only place that can free it, and releasing on replacement is the only way to stop the leak without asking every caller to cooperate. One edge case is parking the same instance twice. That must not release it, or the newly parked player would be dead on arrival, so the release happens only when the previous player is non-null and a different instance. Passing null keeps its current meaning of leaving nothing parked, but now frees whatever was there. A caller can notice that difference, and the doc comment says it.

A caller could also notice the change if a view parks player A, keeps using A itself, and then parks B. A would now be released underneath it. Under the handover contract the comment already describes, a view gives its player away when it parks it. The one call site in the view probably follows that pattern, passing the player it is letting go. Still, the docs now state the ownership rule plainly.

The helper that frees a player loops `listeners.remove(player)` until it returns false. That removes every duplicate registration, because `addListener` appends without checking. Only then does it call `release()`. Because the list is static and now mutated from the release path, `addListener` and the parking methods all synchronize on the singleton instance. The static helper runs only from inside those synchronized methods, so every access to `listeners` and `parkedPlayer` happens under the same monitor. I keep the helper private and static because it touches only the static list and its argument.

Here are concrete cases. Under the present lines, calling `setPlayer(A)` and then `setPlayer(B)` leaves `parkedPlayer` as B, while A is never released and stays in `listeners` as many times as it was added. Under the new lines, the same two calls leave B parked. A is released, and every entry of A is gone from `listeners`. With A parked, `takePlayer()` returns A the first time and null the second time, and `hasParkedPlayer()` reports true before the first take and false after it. `setPlayer(A)` followed by `setPlayer(A)` leaves A parked and not released. `releaseParkedPlayer()` with nothing parked does nothing.

What stays the same: the field name and the `setPlayer(SimpleExoPlayer)` signature, so the existing call in the view compiles unchanged. `addListener` keeps its signature and still appends duplicates. The initialized flag, the parameter maps and the media info are untouched. The class header comment and the comment on `listeners` both need to mention release, or they would undersell what happens to a parked player and to its registrations.

A test should pin down several things. Replacing a parked player with a different one calls `release()` on the old one exactly once and never on the new one. Parking the same instance twice does not release it. Taking returns the parked instance once and null afterwards. `hasParkedPlayer` tracks the slot. Releasing the parked player, or replacing it, removes all duplicate entries of that player from the listener list while leaving other players' entries in place. Since the singleton is eager and process-wide, tests need to clear the slot between cases with the release method so no state leaks across them.

I do not wire the new methods into callers here. Views that want to reuse a parked player will call the take operation when they attach, and the host app can call the release operation when playback leaves the screen for good. Those are follow-ups in their own classes.

@@ -2,7 +2,8 @@
  * Keeps process-wide player SDK settings in one eagerly created singleton. It holds the
  * application context, a category created on first read, string and integer-list parameters keyed
  * by small integers, the current media info and a parked player. Setters overwrite, and getters
- * return the stored objects directly, so callers share and can change the same maps.
+ * return the stored objects directly, so callers share and can change the same maps. A parked
+ * player is handed over to one caller at a time and is released when it is replaced or dropped.
  */
 package com.belralin.playersdk.videoplayer.config;
 
@@ -19,7 +20,8 @@
 public class PlayerConfig {
   private static final PlayerConfig INSTANCE = new PlayerConfig();
   /**
-   * Static and shared by all callers; addListener appends and keeps duplicates.
+   * Static and shared by all callers; addListener appends and keeps duplicates. Releasing a parked
+   * player drops every registration of it from this list.
    */
   private static List<ExoPlayer> listeners = new ArrayList<>();
   public static Context appContext;
@@ -28,6 +30,9 @@
   private HashMap<Integer, String> stringParams = new HashMap<>();
   private HashMap<Integer, ArrayList<Integer>> listParams = new HashMap<>();
   private MediaInfo mediaInfo;
+  /**
+   * Guarded by this instance, like the listener list; see setPlayer and takePlayer.
+   */
   private SimpleExoPlayer parkedPlayer;
 
   private PlayerConfig() {
@@ -43,7 +48,7 @@
     appContext = context.getApplicationContext();
   }
 
-  public void addListener(ExoPlayer listener) {
+  public synchronized void addListener(ExoPlayer listener) {
     listeners.add(listener);
   }
 
@@ -98,13 +103,58 @@
   }
 
   /**
-   * Keeps a paused player that its view hands over instead of releasing it.
+   * Keeps a paused player that its view hands over instead of releasing it. The view gives up the
+   * player by parking it. A player already parked that is not the same instance is released first,
+   * since nothing else can reach it once it is replaced. Passing null releases the parked player,
+   * if any, and leaves none parked.
    */
-  public void setPlayer(SimpleExoPlayer player) {
+  public synchronized void setPlayer(SimpleExoPlayer player) {
+    SimpleExoPlayer previous = this.parkedPlayer;
     this.parkedPlayer = player;
+    if (previous != null && previous != player) {
+      releasePlayer(previous);
+    }
+  }
+
+  /**
+   * Hands the parked player over to the caller and leaves none parked, so the same player is never
+   * handed to two views. Returns null when nothing is parked. The caller owns the returned player
+   * and must release it or park it again.
+   */
+  public synchronized SimpleExoPlayer takePlayer() {
+    SimpleExoPlayer player = this.parkedPlayer;
+    this.parkedPlayer = null;
+    return player;
+  }
+
+  public synchronized boolean hasParkedPlayer() {
+    return this.parkedPlayer != null;
   }
 
   public boolean isInitialized() {
     return this.initialized;
   }
+
+  /**
+   * Releases the parked player, if any, and leaves none parked. Does nothing when none is parked.
+   */
+  public synchronized void releaseParkedPlayer() {
+    SimpleExoPlayer player = this.parkedPlayer;
+    this.parkedPlayer = null;
+    if (player != null) {
+      releasePlayer(player);
+    }
+  }
+
+  /**
+   * Called only while holding the instance lock, which also guards the shared listener list.
+   */
+  private static void releasePlayer(SimpleExoPlayer player) {
+    // A released player can no longer serve as a listener, and addListener keeps duplicates, so
+    // every registration of it is dropped before it is released.
+    while (listeners.remove(player)) {
+      // Keep removing until no registration is left.
+    }
+    player.release();
+  }
 }
